Clearing all tables in KakeboDB can fail once the tables are linked by foreign keys. The four tables are emptied in a fixed order, so deleting a parent table while a later table still points at it can break a constraint, and then the whole clear rolls back and nothing is removed. Clearing should succeed whatever order the tables are emptied in.

Right now clearAllTables takes the writable database, opens one transaction and deletes from Movimento, Conto, Categoria and Budget, in that order. After endTransaction it runs a FULL wal checkpoint and, outside any outer transaction, a VACUUM. Nothing in that block touches foreign key enforcement. With enforcement on, SQLite checks every DELETE as soon as it runs. These four tables are probably linked: movements point at an account and a category, and budgets probably point at a category. In that case deleting from Categoria while Budget rows still refer to it breaks the constraint right away unless the key cascades. The exception skips setTransactionSuccessful, endTransaction rolls back the deletes already done, and the caller finds every table still full.

Reordering the deletes would only work for the relations I can infer. It would break again the next time the schema gains a reference. It would also not help with a cycle. The robust fix is to let the constraints wait until commit, when all four tables are empty and nothing can be dangling. SQLite offers PRAGMA defer_foreign_keys for this. It applies to the current transaction only, so it has to run after beginTransaction, and it resets by itself when the transaction ends. That pragma needs SQLite 3.8.0, which Android ships from API 21. On older devices I fall back to PRAGMA foreign_keys = FALSE. That one is a no-op inside a transaction, so it has to run before beginTransaction. It must be switched back on in the finally block, whether the deletes succeed or throw. I choose the branch with Build.VERSION.SDK_INT >= 21, which means importing android.os.Build.

The fallback re-enables enforcement unconditionally. This assumes enforcement is on for this database in the first place, which is probably true when the schema declares foreign keys. If a caller already holds an outer transaction, the older-device path cannot switch enforcement off, because the pragma is ignored there. On API 21 and later the deferred check still works inside a nested transaction. The checkpoint and the VACUUM guard stay as they are, after the restore. The existing comment about a failed delete rolling back the others is still true. I add comments explaining why each pragma sits where it does.

For an example, take one Categoria row with id 3 and one Budget row whose category column is 3, with no cascade. Under the current lines, DELETE FROM `Categoria` throws a constraint failure, the Movimento and Conto deletes are rolled back, and all four tables keep their rows. Under the new lines on API 21 or later, the Categoria delete goes through, Budget is emptied next, and the deferred check at commit finds no violations, so all four tables end up empty. On an older device, enforcement is off during the deletes, so the same data also clears fully.

A test should fill rows that reference each other across the tables, call clearAllTables off the main thread, and check that every table is empty. A second check should confirm that foreign key enforcement is still active afterwards, by inserting a dangling reference and expecting a constraint failure.

@@ -9,6 +9,7 @@
 package com.dalvavo.kakebo2.db;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
@@ -73,11 +74,24 @@
         // Throws when called on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        // defer_foreign_keys needs SQLite 3.8.0, available from API 21; older devices switch
+        // foreign key enforcement off for the duration instead.
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= 21;
         try {
+            // foreign_keys is ignored inside a transaction, so it is switched off before
+            // beginTransaction.
+            if (!supportsDeferForeignKeys) {
+                database.execSQL("PRAGMA foreign_keys = FALSE");
+            }
             // All four deletes share one transaction; if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back the ones already
             // done.
             beginTransaction();
+            // Constraint checks wait until commit, when all four tables are empty, so the order
+            // of the deletes below does not matter.
+            if (supportsDeferForeignKeys) {
+                database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             database.execSQL("DELETE FROM `Movimento`");
             database.execSQL("DELETE FROM `Conto`");
             database.execSQL("DELETE FROM `Categoria`");
@@ -85,6 +99,10 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            // Enforcement comes back whether or not the deletes succeeded.
+            if (!supportsDeferForeignKeys) {
+                database.execSQL("PRAGMA foreign_keys = TRUE");
+            }
             // Runs whether or not the deletes succeeded; the FULL checkpoint copies the
             // write-ahead log back into the main database file.
             database.query("PRAGMA wal_checkpoint(FULL)").close();
